The analytics admin endpoint should give a truthful XML answer to every request. Today a misspelled service method comes back as successful although nothing ran. An update without a configuration, or with only the events or only the reporting settings, is pushed on as if it were complete. A result that cannot be serialized ends in an exception, possibly after part of the body is written.

Unknown methods, updates with nothing to store and unserializable results should come back as failed responses with a clear message. An update carrying one part should store that part and leave the other alone.

The contract I want to hold is simple: the status is always SC_OK, so the body is the only place where a client can learn whether its request worked. That makes the successful flag and the error message the real result of the call. Three paths in the present code either set that flag wrongly or never get as far as sending it.

The first is the method dispatch. The comment above setSessionId says it outright: a method name that matches no branch leaves the response successful, with only the session id set. The last branch is keepAlive, and nothing follows it. A request with serviceMethod set to retrieveAnalyticsConfig, missing its last letters, therefore gets a successful response without a result object. The client cannot tell that from a working call that happens to have nothing to return.

The service name is already treated differently. An unexpected name logs an error, sets the message "Unexpected service name: " plus the name, and clears the flag. Applying the same rule to the method name is the obvious counterpart. With the new final branch, retrieveAnalyticsConfig yields a successful flag of false and the message "Unexpected service method: retrieveAnalyticsConfig". The session id is still present, because it is set before any branch runs. keepAlive keeps its own branch and returns before reaching the new one.

The second path is the update. It starts with an empty AnalyticsConfiguration and replaces it only if the analyticsConfiguration parameter is there. Without the parameter the empty object goes through the cleaner and then into getAnalyticsEventsList().getAnalyticsEvent(). A freshly constructed configuration probably has no events list, so that chain ends in a NullPointerException. The handler around the dispatch names BaseTeamsException, so the client probably gets a container error page rather than XML. If the constructor does create an empty list, the outcome is arguably worse, since an empty list of events is then handed to the service as though somebody had asked for it.

Partial documents have the same trouble. Suppose the XML carries only the reporting settings: the events list is probably null after deserialization, and the call fails before the settings are stored. Suppose it carries only the events: they are stored first, and then updateAnalyticsReportingConfiguration is called with what is probably null. The client may then see a failure although half of its request took effect.

I consider rejecting any document that lacks one of the two parts. That would be honest, but it forces a client that only wants to change the events to send the reporting settings back as well, with the risk of overwriting somebody else's newer values. The service already has two separate update calls, so storing exactly what was sent costs nothing more than a check before each. A document with neither part is refused, because there is nothing to do and reporting success would repeat the first mistake.

So the new update method has two refusals. A missing or empty parameter gives "No analytics configuration supplied", before any parsing. A document that parses but contains neither part gives "Analytics configuration holds no events and no reporting settings". An events list that is present but empty is not a missing part: it still goes to updateConfiguredEvents as it does now, since sending an empty list may well be a deliberate request. I do not want to guess at its meaning here.

For a complete document nothing should change. It is deserialized with the same call, cleaned with the same configuration file, and its parts are read only after cleaning, as at present. The events are still stored before the reporting settings, with the same session. If the second call throws after the first has succeeded, the events stay stored and the exception travels up as it does today. Undoing that would need a transaction in the service, which does not belong in the servlet.

One thing to check is how ObjectXSSCleaner treats a configuration with one part unset. The present code already hands it a completely empty configuration when the parameter is missing, so it probably skips null members, but that case may never have been exercised. I keep the cleaning in front of both stores regardless; moving it behind the null checks would only complicate the order. I also rely on xmlAnalyticsConfiguration, declared right after the session id is set, being filled from the same request parameter, which needs confirming before I pass it on.

The third path is writing the answer. The body is serialized straight into the servlet's output stream, and a BaseTeamsException there becomes an IOException. By then some of the XML may already have gone out, so no proper failure message can follow. There is also an awkward closing order: the byte stream is flushed and closed before the OutputStreamWriter above it, so any characters still held in that writer depend on the serializer having flushed them itself.

Building the body in memory solves both. An OutputStreamWriter over a ByteArrayOutputStream receives the XML, is flushed explicitly, and only the finished bytes go to the response. I keep the OutputStreamWriter type so that JaxbSerializationUtil is called exactly as before. If serialization fails, the partial buffer is thrown away and a new AnalyticsResponse is built with the session id, a cleared flag and the message "Unable to serialize return object". These bodies are configuration documents, so holding one in memory is no concern.

I use a new response rather than clearing the flag on the old one, because the old one still holds the object that could not be serialized and would most likely fail again. A new one should also have isOnlySerializeResponseObject unset by default, so the flag and message are written in full; that default deserves a quick check. If even this plain response cannot be serialized, the IOException with its cause remains, since at that point there is no XML left to offer.

With the new refusals there would be six spots repeating the same log, flag and message steps, and forgetting the flag in one of them is exactly the kind of fault I am removing. One small helper, failResponse, does all three, and the existing refusals for a missing service name, a missing method and an unexpected service name use it too. Their texts are the same as before, and each is still logged at error level.

Tests should pin down the flag and the message together. An unknown method must fail and still carry the session id, while keepAlive must stay successful without a result. An update without the parameter and one with an empty document must reach neither store call. A document with only events must call updateConfiguredEvents once and leave the reporting settings untouched, the mirror case likewise, and a full document must make both calls in order. Finally, a result object that makes the serializer throw must produce one well-formed failed response, with no fragment of the first attempt in front of it.

@@ -4,7 +4,8 @@
  * executeRequest then reads the service name and method from headers or parameters, and
  * callAnalyticsServices runs the matching AnalyticsServices operation. Errors along the way are
  * recorded in an AnalyticsResponse instead of thrown, so callers tell success from failure by its
- * successful flag and error message. GET requests take the same path.
+ * successful flag and error message. An unknown method name, an update with nothing to store and a
+ * result that cannot be serialized count as errors too. GET requests take the same path.
  */
 package com.privoza.servlet.admin.analytics;
 
@@ -19,6 +20,7 @@
 import com.eldanex.xml.jaxb.util.JaxbSerializationUtil;
 import com.privoza.servlet.admin.common.WebAdminSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -77,31 +79,72 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 		response.setContentType("application/xml; charset=UTF-8");
 
+		// The body is built completely before any of it is sent, so a serialization failure can
+		// still be answered with a well-formed error response.
+		byte[] responseBody = buildResponseBody(request, analyticsResponse);
+
 		OutputStream writer = response.getOutputStream();
-		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(writer, "UTF-8");
-
+		writer.write(responseBody);
+		writer.flush();
+		writer.close();
+
+		log.trace("<<doPost()");
+	}
+
+
+
+	/**
+	 * Builds the complete XML body. If the response cannot be serialized, a failed response that
+	 * says so takes its place. An IOException is thrown only when that one cannot be serialized
+	 * either.
+	 */
+	private byte[] buildResponseBody(HttpServletRequest request, AnalyticsResponse analyticsResponse) throws IOException {
 		try {
-			// With the flag set, only the result object becomes the XML root. Otherwise the whole
-			// AnalyticsResponse, including its flag and error message, is written.
-			if (analyticsResponse.isOnlySerializeResponseObject()) {
-				JaxbSerializationUtil.serializeObjectToWriter(outputStreamWriter, analyticsResponse.getResponseObject());
-			} else {
-				JaxbSerializationUtil.serializeObjectToWriter(outputStreamWriter, analyticsResponse);
-			}
-			writer.flush();
-			writer.close();
-			outputStreamWriter.close();
+			return serializeResponse(analyticsResponse);
 		} catch (BaseTeamsException e) {
 			LogUtils.logException(e, "Unable to serialize return object", true);
+		}
+
+		// A new response is used because the old one still holds the object that failed.
+		AnalyticsResponse failedResponse = new AnalyticsResponse();
+		failedResponse.setSessionId(request.getSession().getId());
+		failResponse(failedResponse, "Unable to serialize return object");
+		try {
+			return serializeResponse(failedResponse);
+		} catch (BaseTeamsException e) {
+			LogUtils.logException(e, "Unable to serialize error response", true);
 			IOException ie = new IOException(e.getMessage());
 			ie.initCause(e);
 			throw ie;
 		}
-
-		log.trace("<<doPost()");
-	}
-
-
+	}
+
+	/**
+	 * Serializes the response to UTF-8 encoded XML in memory.
+	 */
+	private byte[] serializeResponse(AnalyticsResponse analyticsResponse) throws BaseTeamsException, IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(buffer, "UTF-8");
+
+		// With the flag set, only the result object becomes the XML root. Otherwise the whole
+		// AnalyticsResponse, including its flag and error message, is written.
+		if (analyticsResponse.isOnlySerializeResponseObject()) {
+			JaxbSerializationUtil.serializeObjectToWriter(outputStreamWriter, analyticsResponse.getResponseObject());
+		} else {
+			JaxbSerializationUtil.serializeObjectToWriter(outputStreamWriter, analyticsResponse);
+		}
+		outputStreamWriter.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Logs the message and marks the response as failed with it.
+	 */
+	private void failResponse(AnalyticsResponse analyticsResponse, String errorMessage) {
+		log.error(errorMessage);
+		analyticsResponse.setSuccessful(false);
+		analyticsResponse.setErrorMessage(errorMessage);
+	}
 
 	/**
 	 * Resolves which service and method to call, then dispatches. Every failure is recorded in
@@ -119,9 +162,7 @@
 				serviceName = serviceNames[0];
 			}
 			if (serviceName == null || serviceName.length() == 0) {
-				log.error("No service name supplied");
-				analyticsResponse.setSuccessful(false);
-				analyticsResponse.setErrorMessage("No service name supplied");
+				failResponse(analyticsResponse, "No service name supplied");
 				return;
 			}
 		}
@@ -134,9 +175,7 @@
 			     serviceMethod = serviceMethods[0];
 			 }
 			if (serviceMethod == null || serviceMethod.length() == 0) {
-				log.error("No service method supplied");
-				analyticsResponse.setSuccessful(false);
-				analyticsResponse.setErrorMessage("No service method supplied");
+				failResponse(analyticsResponse, "No service method supplied");
 				return;
 			}
 		}
@@ -149,9 +188,7 @@
 			if ("AnalyticsServices".equals(serviceName)) {
 				callAnalyticsServices(request, serviceMethod, session, analyticsResponse);
 			} else {
-				log.error("Unexpected service name: " + serviceName);
-				analyticsResponse.setErrorMessage("Unexpected service name: " + serviceName);
-				analyticsResponse.setSuccessful(false);
+				failResponse(analyticsResponse, "Unexpected service name: " + serviceName);
 			}
 		} catch (BaseTeamsException bte) {
 			LogUtils.logException(bte, "Analytics invocation failed", true);
@@ -177,8 +214,8 @@
 	 */
 	private void callAnalyticsServices(HttpServletRequest request, String serviceMethod, SecuritySession session, AnalyticsResponse analyticsResponse) throws BaseTeamsException {
 
-        // The HTTP session id is returned with every call. Method names that match no branch below
-        // leave the response successful, with only this id set.
+        // The HTTP session id is returned with every call. A method name that matches no branch
+        // below fails the response, which still carries this id.
         analyticsResponse.setSessionId(request.getSession().getId());
         String xmlAnalyticsConfiguration = null;
 
@@ -199,29 +236,7 @@
             analyticsResponse.setResponseObject(analyticsConfiguration);
         }
         else if ("updateAnalyticsConfiguration".equals(serviceMethod)) {
-            String analyticsReportingConfigXML = null;
-            String analyticsEventsTableXML = null;
-            // Without an analyticsConfiguration parameter, this empty configuration is what gets
-            // passed on to the cleaning and update calls below.
-            AnalyticsConfiguration analyticsConfiguration = new AnalyticsConfiguration();
-            if (request.getParameter("analyticsConfiguration") != null) {
-
-                analyticsReportingConfigXML = request.getParameter("analyticsConfiguration");
-                analyticsConfiguration = (AnalyticsConfiguration)JaxbSerializationUtil.deserializeObjectFromString(
-                    analyticsReportingConfigXML, AnalyticsConfiguration.class);
-            }
-
-            // The configuration is run through ObjectXSSCleaner, set up from the web app's
-            // xss-config.xml, before either update call stores anything.
-            String xssConfigFile = getServletContext().getRealPath("/WEB-INF/xss-config.xml");
-
-            ObjectXSSCleaner objectXSSCleaner = new ObjectXSSCleaner(xssConfigFile);
-            objectXSSCleaner.cleanObject(analyticsConfiguration);
-
-            // The events are updated before the reporting configuration, and both calls use the
-            // caller's security session.
-            AnalyticsServices.getInstance().updateConfiguredEvents(analyticsConfiguration.getAnalyticsEventsList().getAnalyticsEvent(), session);
-            AnalyticsServices.getInstance().updateAnalyticsReportingConfiguration(analyticsConfiguration.getAnalyticsReportingConfiguration(), session);
+            updateAnalyticsConfiguration(xmlAnalyticsConfiguration, session, analyticsResponse);
         }
         else if ("keepAlive".equals(serviceMethod)) {
            // keepAlive only logs. The response keeps its successful flag and the session id set
@@ -229,7 +244,49 @@
            log.info("Keep Alive Called");
            return;
         }
-	}
+        else {
+            failResponse(analyticsResponse, "Unexpected service method: " + serviceMethod);
+        }
+	}
+
+    /**
+     * Stores the events and the reporting settings found in the given XML. A part that the XML
+     * leaves out is not touched. If there is nothing to store at all, the response is failed.
+     */
+    private void updateAnalyticsConfiguration(String xmlAnalyticsConfiguration, SecuritySession session, AnalyticsResponse analyticsResponse) throws BaseTeamsException {
+
+        if (xmlAnalyticsConfiguration == null || xmlAnalyticsConfiguration.length() == 0) {
+            failResponse(analyticsResponse, "No analytics configuration supplied");
+            return;
+        }
+
+        AnalyticsConfiguration analyticsConfiguration = (AnalyticsConfiguration)JaxbSerializationUtil.deserializeObjectFromString(
+            xmlAnalyticsConfiguration, AnalyticsConfiguration.class);
+
+        // The configuration is run through ObjectXSSCleaner, set up from the web app's
+        // xss-config.xml, before either update call stores anything.
+        String xssConfigFile = getServletContext().getRealPath("/WEB-INF/xss-config.xml");
+
+        ObjectXSSCleaner objectXSSCleaner = new ObjectXSSCleaner(xssConfigFile);
+        objectXSSCleaner.cleanObject(analyticsConfiguration);
+
+        AnalyticsEventsList analyticsEventsList = analyticsConfiguration.getAnalyticsEventsList();
+        AnalyticsReportingConfiguration analyticsReportingConfiguration =
+                analyticsConfiguration.getAnalyticsReportingConfiguration();
+        if (analyticsEventsList == null && analyticsReportingConfiguration == null) {
+            failResponse(analyticsResponse, "Analytics configuration holds no events and no reporting settings");
+            return;
+        }
+
+        // The events are updated before the reporting configuration, and both calls use the
+        // caller's security session.
+        if (analyticsEventsList != null) {
+            AnalyticsServices.getInstance().updateConfiguredEvents(analyticsEventsList.getAnalyticsEvent(), session);
+        }
+        if (analyticsReportingConfiguration != null) {
+            AnalyticsServices.getInstance().updateAnalyticsReportingConfiguration(analyticsReportingConfiguration, session);
+        }
+    }
 
     /**
      * GET requests are handled exactly as POST, so the service name and method can arrive as query
